Binding the search screen attaches a tip click listener to the root view, which silently makes the root clickable. Unbinding removes the listener but leaves the root clickable, so touches no child handles keep being consumed there. Unbinding should leave the root's clickable state as it was before binding.

The binding stores the root view in clickView and gives it a SearchTipClickListener through setOnClickListener. On Android, setting a click listener also switches the view to clickable when it is not already. In unbind, the root's listener is cleared with clickView.setOnClickListener(null), and that does not switch clickable back off. The root is usually the window's decor view, which is normally not clickable. After a bind/unbind cycle it is left clickable with no listener, so it consumes touches that no child handles. Nothing in these lines remembers what the state was, so unbind has no way to put it back.

One option is to call setClickable(false) in unbind. That would be wrong when the caller passes a root that was already clickable before binding, because unbind would then take that away. I will record source.isClickable() just before the listener is attached and restore exactly that value after the listener is cleared. The order matters: the restore has to come after setOnClickListener(null), because attaching a listener may itself mark the view clickable. The recorded value goes in a private field next to clickView. The public clickView field and both constructor signatures stay the same, so SearchTipClickListener, which receives this binding, keeps getting what it gets today.

The nulling of target's fields, the double-unbind IllegalStateException and the order of the lookups stay as they are. The comments next to the attach and the detach now say why the clickable state is recorded and restored, so they still describe the code accurately.

Example: a root that is not clickable before binding. Today it becomes clickable on bind and stays clickable after unbind. With the change, isClickable() returns false after unbind. A root that was already clickable stays clickable after unbind, both today and after the change. A test should bind against a plain non-clickable View, call unbind, and assert that isClickable() is false. It should also repeat that with a view set clickable beforehand and assert true.

@@ -48,8 +48,10 @@
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FlowLayout.class);
         target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", ImageView.class);
         // The root is stored before its listener is attached, so unbind can later remove that same
-        // listener.
+        // listener. Attaching a listener also makes the root clickable, so its previous clickable
+        // state is kept here and put back on unbind.
         clickView = source;
+        clickViewWasClickable = source.isClickable();
         source.setOnClickListener(new SearchTipClickListener(this,target));
     }
 
@@ -69,9 +71,12 @@
         target.tvDelete = null;
 
         // This runs after target is cleared but uses only clickView, so the order of these steps
-        // does not matter.
+        // does not matter. Clearing the listener leaves the root clickable, so the clickable state
+        // recorded at bind time is restored afterwards.
         clickView.setOnClickListener(null);
+        clickView.setClickable(clickViewWasClickable);
         clickView = null;
     }
     public View clickView;
+    private boolean clickViewWasClickable;
 }
